The grouped list tests only cover hiding a group, never bringing it back. When a hidden group is shown again, its rows have to return at the right positions and the adapter events have to describe exactly that insertion. Several other cases have no checks either. The hide step in the second test sends events that are never verified. Hiding two groups in a row is not tested, and neither is replacing the elements so that a hidden group loses all of them. The suite should check these cases, along with header positions and element lookups after each change.

GroupedList puts a header row in front of every group and keeps the element, group and adapter indices in step. The existing tests cover two things. The first builds a five-element list, hides group 0 and checks the rows, the events and a few position lookups. The second hides the "c" group, replaces the elements and checks that "c" keeps only its header while a new "d" group appears.

The verification tool is Replay. It applies each inserted, removed or changed range to a copy of the old rows. Inserted and changed slots become null. assertMatches then compares the sizes and every untouched row against the expected list. Because Replay changes its own copy, one Replay can follow several operations in a row, as long as each operation starts from the state the previous one left behind. None of the current tests use it that way.

The biggest gap is the reverse of hiding. setGroupVisible takes a boolean, but nothing ever passes true. Showing a group has to insert its element rows directly after its header, which is a different computation from removing them. If a wrong start position or count came out of it, nothing in the file would notice.

The second test has a smaller hole. It hides the "c" group with a throwaway Replay whose result is never asserted, so the events for hiding the last group go unchecked. Hiding the last group is worth covering on its own, because its removed range ends exactly at the end of the list. I want that Replay kept in a variable and matched against "a", "apple", "avocado", "b", "banana", "c".

After the elements are replaced in that same test, only the rows are compared. The index mappings are not. The new elements are apple, blueberry, cherry and date, which gives groups a, b, c and d in order, so element 3 ("date") belongs to group 3. The rows become "a", "apple", "b", "blueberry", "c", "d", "date". That puts "date" at position 6, and "cherry", element 2, has no position because its group is hidden, so the lookup returns -1. The headers sit at 0, 2, 4 and 5.

Header placement is only checked once, at position 3, through asList().get(3).type. I want a small helper that walks every position, reads the type the same way and collects the positions that hold a header. A whole list can then be compared in one assertion. In the first test, after hiding "a", the rows are "a", "b", "banana", "c", "cherry", "cranberry", so the headers are at 0, 1 and 3. Before the change, the only check at that point was that the item strings happen to equal the letters. Comparing strings cannot tell a header row "a" from an element that happens to read "a", but the type can.

The new test for showing groups again runs everything through a single Replay. It hides group 0 and then group 1. The first call removes "apple" and "avocado" at positions 1 and 2. After that, "banana" sits at position 2, so the second call has to remove position 2. The expected rows are "a", "b", "c", "cherry", "cranberry". This tests stacked hides, where the second event has to be computed against the already shortened list. Under this state "cherry", element 3, is at position 3, and isGroupVisible(1) reports null the same way the first test expects for group 0.

Then it shows group 0 again. The expected rows are "a", "apple", "avocado", "b", "c", "cherry", "cranberry". Replay holds nulls at 1 and 2 for the inserted rows, and everything else must line up, so a wrong start or count would fail either the size check or the row check. The lookups become 1 for "apple", 2 for "avocado", -1 for "banana" (its group is still hidden) and 5 for "cherry". The headers are at 0, 3 and 4.

Finally it shows group 1, and the rows must equal the original eight. "banana" goes back to position 4. Replay now has nulls wherever rows were inserted, and those slots are skipped in the comparison. The size check and the untouched header rows still make this a strict test.

The third new test covers replacing the elements while a hidden group loses everything. It hides "b", then passes apple, avocado, cherry and cranberry. A group with no elements has no reason to keep a header, so I expect "a", "apple", "avocado", "c", "cherry", "cranberry", with Replay reproducing the removal of the lone "b" header. Group indices then close the gap: "cherry", element 2, now belongs to group 1. This is the boundary next to the existing case, where the hidden "c" group kept one element and therefore its header. I am confident in the expectation because the headers come from the elements' group keys. Still, it is a behaviour the suite will now fix in place, which is what I want.

I considered giving Replay an event counter and asserting exact numbers of calls. That would tie the tests to how the list splits its ranges, for example one removal of two rows versus two removals of one row, rather than to whether the events describe the difference. Replay's comparison already covers correctness without that coupling, so I leave Replay alone.

The file's opening comment lists hiding a group and replacing the elements as the operations that report changes. With these tests it should also mention showing a group again. No existing assertion is removed or loosened. The helper uses only list.size() and asList().get(i).type, both of which the file already calls that way, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks GroupedList, which puts a header row before each group of sorted elements and maps
- * between element indices, group indices and adapter positions. Hiding a group or replacing the
- * elements reports the change through AdapterChangeCallbacks. Replay applies those range events to
+ * between element indices, group indices and adapter positions. Hiding a group, showing it again or
+ * replacing the elements reports the change through AdapterChangeCallbacks. Replay applies those range events to
  * a copy of the old rows and then compares the result with the new rows. That only passes when the
  * events describe the difference exactly, in size and in order.
  */
@@ -43,6 +43,19 @@
             items.add(list.getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Collects the positions whose row type is a header, in adapter order.
+     */
+    private static List<Integer> headerPositions(GroupedList<String, String> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.asList().get(i).type == GroupedList.ItemType.HEADER) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /** Applies the change events to a copy of the old items; changed and new slots become null. */
@@ -105,6 +118,8 @@
         assertEquals(expected, items(list));
         replay.assertMatches(expected);
         assertNull(list.isGroupVisible(0));
+        // The hidden "a" group keeps its header at 0; "b" and "c" headers follow at 1 and 3.
+        assertEquals(Arrays.asList(0, 1, 3), headerPositions(list));
         // "apple" is hidden, so it has no position; "banana" is now at 2 after "a" and "b", and
         // "cherry" is at 4.
         assertEquals(-1, list.getAdapterPositionOfElement(0));
@@ -116,7 +131,10 @@
     public void newContentKeepsHiddenGroupsAndReportsTheDifference() {
         GroupedList<String, String> list = byFirstLetter("apple", "avocado", "banana", "cherry", "cranberry");
         // The "c" group is hidden before the content changes.
-        list.setGroupVisible(2, false, new Replay(items(list)));
+        Replay hide = new Replay(items(list));
+        list.setGroupVisible(2, false, hide);
+        // Hiding the last group removes the rows right up to the end of the list.
+        hide.assertMatches(Arrays.asList("a", "apple", "avocado", "b", "banana", "c"));
 
         Replay replay = new Replay(items(list));
         // avocado, banana and cranberry go, while blueberry and date come. "c" stays hidden, so
@@ -125,5 +143,61 @@
         List<Object> expected = Arrays.asList("a", "apple", "b", "blueberry", "c", "d", "date");
         assertEquals(expected, items(list));
         replay.assertMatches(expected);
+        assertEquals(Arrays.asList(0, 2, 4, 5), headerPositions(list));
+        // "date" is element 3 in group 3 at position 6; "cherry" sits in the hidden "c" group.
+        assertEquals(3, list.getGroupIndexOfElementIndex(3));
+        assertEquals(-1, list.getAdapterPositionOfElement(2));
+        assertEquals(6, list.getAdapterPositionOfElement(3));
+    }
+
+    @Test
+    public void hiddenGroupsComeBackWithEvents() {
+        GroupedList<String, String> list = byFirstLetter("apple", "avocado", "banana", "cherry", "cranberry");
+        List<Object> original = items(list);
+
+        // One Replay follows every step, so each event must fit the rows the previous step left.
+        Replay replay = new Replay(original);
+        list.setGroupVisible(0, false, replay);
+        // After the "a" rows are gone, "banana" has moved up to position 2.
+        list.setGroupVisible(1, false, replay);
+        List<Object> expected = Arrays.asList("a", "b", "c", "cherry", "cranberry");
+        assertEquals(expected, items(list));
+        replay.assertMatches(expected);
+        assertNull(list.isGroupVisible(1));
+        assertEquals(3, list.getAdapterPositionOfElement(3));
+
+        // Showing "a" again puts its two rows straight after its header.
+        list.setGroupVisible(0, true, replay);
+        expected = Arrays.asList("a", "apple", "avocado", "b", "c", "cherry", "cranberry");
+        assertEquals(expected, items(list));
+        replay.assertMatches(expected);
+        assertEquals(Arrays.asList(0, 3, 4), headerPositions(list));
+        assertEquals(1, list.getAdapterPositionOfElement(0));
+        assertEquals(2, list.getAdapterPositionOfElement(1));
+        assertEquals(-1, list.getAdapterPositionOfElement(2));
+        assertEquals(5, list.getAdapterPositionOfElement(3));
+
+        // Showing "b" as well brings back exactly the rows the list started with.
+        list.setGroupVisible(1, true, replay);
+        assertEquals(original, items(list));
+        replay.assertMatches(original);
+        assertEquals(4, list.getAdapterPositionOfElement(2));
+    }
+
+    @Test
+    public void hiddenGroupWithoutElementsLosesItsHeader() {
+        GroupedList<String, String> list = byFirstLetter("apple", "avocado", "banana", "cherry", "cranberry");
+        list.setGroupVisible(1, false, new Replay(items(list)));
+
+        Replay replay = new Replay(items(list));
+        // "banana" was the only "b" element, so the hidden group has nothing left to head.
+        list.setElements(new ArrayList<>(Arrays.asList("apple", "avocado", "cherry", "cranberry")), replay);
+        List<Object> expected = Arrays.asList("a", "apple", "avocado", "c", "cherry", "cranberry");
+        assertEquals(expected, items(list));
+        replay.assertMatches(expected);
+        assertEquals(Arrays.asList(0, 3), headerPositions(list));
+        // "cherry" is element 2 and its "c" group is now group 1.
+        assertEquals(1, list.getGroupIndexOfElementIndex(2));
+        assertEquals(4, list.getAdapterPositionOfElement(2));
     }
 }
